A font record's download state is spread over five fields: the downloaded flag, the in-progress flag, the percent, the total size and the local file path. Callers set each one separately. Nothing stops a record from being marked downloaded with no file path, or from showing a stale percent after a failure. A retry can also start from a half-set state.

The record itself should offer the few real transitions of a download: start, progress, finish, and reset after failure or deletion. Each transition should leave all the fields consistent. Callers should also be able to ask whether a font is really usable and roughly how many bytes have arrived.

The bean holds one font as a LitePal row. Five of its fields describe a download: isDownload, isDowning, downPercent, allSize and localFilePath. Each has its own plain setter that only assigns. The field comment admits the problem directly. Nothing keeps the fields consistent with each other or with localFilePath, so every caller has to update them together.

Callers do this in several places. One view model calls setDownload(true). A list adapter calls setDowning(false). Another adapter reads getDownPercent() and divides by 100f to draw a progress bar. A fragment branches on isDowning(), and a data manager checks isDownload() and reads getLocalFilePath().

Each of these sites has to remember the full set of fields. If one forgets, the record ends up in a state no real download can be in. Examples are downloaded without a path, or downloading while the percent is still 100 from an earlier run.

I want the bean to own the download lifecycle as a small set of transitions. Each transition writes every affected field at once. The start transition clears the downloaded flag, sets the in-progress flag and zeroes the percent. The progress transition turns a received byte count into a percent against allSize. The finish transition records the path, sets the downloaded flag, clears the in-progress flag and sets 100. A reset covers both a failed download and a deleted file: it clears both flags, zeroes the percent and drops the path.

Each transition returns the same instance. That matches how setUseFonts already allows chaining into save() or update(). Two read-only helpers complete the set. isReadyToUse answers "downloaded and has a non-empty path". getDownloadedSize gives an approximate byte count for display.

One alternative would be to make the existing setters smarter. For example, setDownload(true) could force isDowning to false and downPercent to 100. I reject that for two reasons.

First, those setters are the bean's public property accessors. LitePal and the existing callers use them as plain assignments. A caller that sets the flags in a different order would get surprising side effects.

Second, the plain setters are still needed to load or patch individual columns. The safer shape keeps every setter exactly as it is and adds the transitions beside them. The field comment and the class comment then need to say that both styles exist.

I also considered adding a state enum or a separate status column. That would change the stored format. LitePal maps declared fields to table columns, so a new field means a new column and a migration for existing databases. It would also change the Serializable shape.

The new methods add no fields. LitePal works from fields rather than from getter names, so getDownloadedSize and isReadyToUse should not become columns. That is worth checking once against the LitePal version in use.

For the start transition, I keep the caller's total size only when it is positive. A server that gives no content length would otherwise wipe a size that is already known. A list adapter divides allSize by 1024 squared to show megabytes, so a zero would make that display say 0.

The progress transition does nothing unless the record is currently downloading and allSize is positive. Without a known size, there is no meaningful percent, and dividing by zero is not an option.

I cap the computed percent at 99 rather than 100. That way, 100 only ever means the finish transition ran and a path exists. The clamp also keeps a negative or oversized byte count from producing a percent outside 0 to 99.

Here is an example. Suppose allSize is 2,000,000 and 500,000 bytes have arrived. Today the caller must compute 25 itself and call setDownPercent(25). Nothing checks whether isDowning is true at that point. With the progress transition, the bean computes 500,000 × 100 / 2,000,000 = 25 and stores it. If the byte count reaches 2,000,000 before the file is moved into place, the stored percent is 99, not 100. The record still reports downloading until finish is called.

If allSize is 0, the same call today lets a caller store whatever it computed. After the change the call leaves downPercent untouched.

The finish transition treats a null or empty path as a failure and routes to the reset. That enforces the invariant the field comment says is missing: a downloaded record always has a file. A data manager reads getLocalFilePath() on downloaded records, and it is probably the place that would otherwise fail on a null path.

The reset deliberately leaves allSize alone. That value is the remote file's size, not part of the local state, and the list still wants to show it after a failed attempt. It sets localFilePath to null rather than an empty string, so the "has a path" test is the same null-or-empty check everywhere.

getDownloadedSize returns allSize once the download is complete. Otherwise it returns allSize × downPercent / 100, which is an approximation, and the comment says so. For the 25 percent example it gives 500,000. After finish it gives the full 2,000,000, even though the percent math would give the same value anyway.

isReadyToUse is a stricter form of isDownload(). It is kept separate because the existing isDownload() getter must keep returning the raw flag for current callers.

toString, setUseFonts, every getter and every setter keep their current behaviour, so every caller line compiles and gets the same results. The @Column(unique = true) annotation on fontId is untouched. The id comment about LitePal's generated key stays true.

The two comments that the change would make false are the class header and the download-state field comment. The header says only setUseFonts returns anything, and the field comment says nothing keeps the fields consistent. Both need rewording to describe the plain setters alongside the new transitions.

A unit test can exercise the bean without a database, since none of the new methods touch LitePal. It should check these cases:
- Start with size 2,000,000, then report 500,000 bytes: percent 25, downloading true, downloaded false.
- Report 2,000,000 bytes: percent 99.
- Finish with a real path: percent 100, downloading false, downloaded true, isReadyToUse true.
- Finish with an empty string: a reset record with a null path and allSize still 2,000,000.
- Report progress on a record that is not downloading: percent unchanged.
- Start with size 0 after allSize was set to 1,000: allSize stays 1,000.

@@ -2,8 +2,10 @@
  * Describes one font as a LitePal-persisted record: display names, the remote URL and local file
  * path, a kind and locale, a cover string, plus download progress and a use flag. Extending
  * LitePalSupport lets instances be saved and queried through LitePal, which maps the fields to
- * table columns, and Serializable lets the whole object be written out. The setters only assign,
- * and only setUseFonts returns anything.
+ * table columns, and Serializable lets the whole object be written out. The plain setters only
+ * assign, and among them only setUseFonts returns anything; the download lifecycle methods
+ * (markDownloadStarted, updateDownloadProgress, markDownloadFinished, resetDownloadState) move
+ * all download fields together and return the same instance for chaining.
  */
 package com.lanlatra.barcode4.bean;
 
@@ -25,9 +27,9 @@
     private String localFilePath;
     private String fontUrl;
     /**
-     * Download state starts as not downloaded, not downloading, 0 percent and 0 total size;
-     * nothing here keeps these fields consistent with each other or with localFilePath, so callers
-     * must update them together.
+     * Download state starts as not downloaded, not downloading, 0 percent and 0 total size.
+     * The plain setters still assign one field at a time; the lifecycle methods below change
+     * isDownload, isDowning, downPercent and localFilePath together so they cannot disagree.
      */
     private boolean isDownload = false;
     private boolean isDowning = false;
@@ -67,6 +69,19 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the record to the not-downloaded state after a failed download or after the local
+     * file is deleted. allSize is kept because it is the size reported for the remote file and is
+     * still useful for display.
+     */
+    public FontDataBean resetDownloadState() {
+        isDownload = false;
+        isDowning = false;
+        downPercent = 0;
+        localFilePath = null;
+        return this;
+    }
+
     public String getFontUrl() {
         return fontUrl;
     }
@@ -83,6 +98,28 @@
         isDownload = download;
     }
 
+    /**
+     * Marks the download as complete with the file stored at localFilePath. A missing or empty path
+     * means no usable file exists, so the record is reset instead of being marked downloaded.
+     */
+    public FontDataBean markDownloadFinished(String localFilePath) {
+        if (localFilePath == null || localFilePath.isEmpty()) {
+            return resetDownloadState();
+        }
+        this.localFilePath = localFilePath;
+        isDownload = true;
+        isDowning = false;
+        downPercent = 100;
+        return this;
+    }
+
+    /**
+     * True only when the font is marked downloaded and has a local file path to load from.
+     */
+    public boolean isReadyToUse() {
+        return isDownload && localFilePath != null && !localFilePath.isEmpty();
+    }
+
     public int getFontId() {
         return fontId;
     }
@@ -99,6 +136,21 @@
         isDowning = downing;
     }
 
+    /**
+     * Begins a new download: clears the downloaded flag and the percent and marks the record as
+     * downloading. totalSize replaces allSize only when it is positive, so an unknown length does
+     * not wipe a size that is already known.
+     */
+    public FontDataBean markDownloadStarted(long totalSize) {
+        isDowning = true;
+        isDownload = false;
+        downPercent = 0;
+        if (totalSize > 0) {
+            allSize = totalSize;
+        }
+        return this;
+    }
+
     public int getDownPercent() {
         return downPercent;
     }
@@ -107,12 +159,37 @@
         this.downPercent = downPercent;
     }
 
+    /**
+     * Converts the received byte count into a percent of allSize while a download is running.
+     * The value is kept between 0 and 99 so that 100 only ever comes from markDownloadFinished.
+     * Nothing changes when the record is not downloading or allSize is unknown.
+     */
+    public FontDataBean updateDownloadProgress(long receivedBytes) {
+        if (!isDowning || allSize <= 0) {
+            return this;
+        }
+        long percent = receivedBytes * 100 / allSize;
+        downPercent = (int) Math.max(0, Math.min(99, percent));
+        return this;
+    }
+
     public long getAllSize() {
         return allSize;
     }
 
     public void setAllSize(long allSize) {
         this.allSize = allSize;
+    }
+
+    /**
+     * Approximate number of bytes already received, derived from downPercent; the full allSize
+     * once the download is complete.
+     */
+    public long getDownloadedSize() {
+        if (isDownload) {
+            return allSize;
+        }
+        return allSize * downPercent / 100;
     }
 
     public String getEnFontName() {
